The brand styling of labels stops at labelLarge. labelMedium and labelSmall supply only regular, semiBold and bold styles, so asking either of them for its brand style gives whatever the base typography type falls back to. A screen that needs a smaller brand label therefore has no dependable style to use.

Give labelMedium and labelSmall a proper brand style that uses the brand font at the same weight as the labelLarge one, with each group's own size and line height. Their other styles, and the two smallest label groups, should stay as they are. The comments should describe the new coverage.

The theme treats the brand font as one extra style per group, next to regular, semiBold and bold. The file header names the groups that have it: display, the headings and labelLarge. The comment on theme states the other side, which is that the body groups and labelMedium through labelXXSmall pass no brand style, so the base type's default for that parameter applies. The constructor calls for labelMedium and labelSmall agree with this, because both argument lists end after bold.

The result is a label scale that carries the brand at one size only. Code that reads theme.labelMedium.brand compiles, but the style it receives is decided by the base type and not by this brand theme. That default is probably neutral and does not use the brand font family, which is private to this object. A caller cannot easily repair the style from outside either, because the family it would need is exposed only through the brand styles of other groups.

I pass a brand TextStyle to both groups, built in the way the comment on theme already prescribes: the group's own three base values, with the private fontFamily taking the place of the base family. Reading fontSize and lineHeight from EntainTypographyTheme.LabelMedium and EntainTypographyTheme.LabelSmall matters, because a later change to the base sizes then reaches the brand styles as well. Making fontFamily public would also let screens assemble such a style, but every screen would then choose its own size and weight, which is what a shared theme is there to prevent.

The weight needs a decision. Display and headings ask for Bold in their brand styles, while labelLarge asks for ExtraBold. I follow labelLarge, since a medium or small brand label is most likely to appear in the same kind of component, and a lighter cut there would look like a mistake. The comment on the font family says that a request for 800 resolves against the ExtraBold entry, so the new styles need no additional font resource and no change to the weight mapping.

Take labelMedium as an example. At present its bold style has the LabelMedium family, size and line height at weight 700, and its brand style is the base type's default. Afterwards the bold style has the same values, while brand has the private fontFamily, LabelMedium.fontSize, LabelMedium.lineHeight and weight 800. For labelSmall the outcome is the same with the LabelSmall values, so the two brand styles share a family and a weight and take their metrics from their own groups.

I leave labelXSmall and labelXXSmall on the default. An extra-heavy cut is probably hardest to read at the smallest sizes, and that choice deserves its own design decision. Initialisation order is not a concern: the new styles read fontFamily while theme is being built, and the existing comment already requires that field to stay declared above theme. EntainTheme.kt uses TabNZBrandFonts.theme, and that property keeps its name and type. The one visible effect is that text already drawn with the brand style of labelMedium or labelSmall will switch to the brand font at 800, so existing uses of those two styles should be checked for width.

Four comments become wrong once these styles exist, and I bring each of them in line. The header has to name the two new groups, and I drop its count of heading groups because the sentence does not need a number. The weight list says that 800 is for label large only. The font family comment ties ExtraBold to labelLarge alone, and the comment on theme places labelMedium and labelSmall among the groups without a brand style.

A test should pin down that the brand style of labelMedium and of labelSmall has weight 800, the same fontFamily as labelLarge.brand, and the size and line height of its own group. Comparing the family with labelLarge.brand avoids any need to reach the private field. The test should also check that bold in both groups still has weight 700 and the base family, which would catch a brand value placed in the wrong argument.

@@ -1,10 +1,11 @@
 /*
  * Builds one typography theme in which every text group reuses the base theme's font family, size
  * and line height and only sets the weight. Each group gets regular (400), semiBold (590) and bold
- * (700) styles. Display, the four heading groups and labelLarge also get a brand style: it swaps
- * in the private brand font family but keeps the group's size and line height. The signature
- * group's brand style repeats its regular style. Both values live on an object, so they are built
- * once, when the object is first accessed, and every reader of theme shares that same instance.
+ * (700) styles. Display, the heading groups, labelLarge, labelMedium and labelSmall also get a
+ * brand style: it swaps in the private brand font family but keeps the group's size and line
+ * height. The signature group's brand style repeats its regular style. Both values live on an
+ * object, so they are built once, when the object is first accessed, and every reader of theme
+ * shares that same instance.
  */
 package com.dravito.mobile.ui.typography
 
@@ -23,15 +24,16 @@
  * - 400 (Regular)
  * - 590 (Semibold)
  * - 700 (Bold)
- * - 800 (Extrabold, label large only)
+ * - 800 (Extrabold, brand style of label large, medium and small only)
  */
 object TabNZBrandFonts {
     /**
      * Maps each bundled brand font resource to a weight. When brand text is drawn, Compose matches
      * the style's requested weight against these entries to pick a file. The brand styles below
-     * ask only for Bold (700) on display and headings and ExtraBold (800) on labelLarge, so only
-     * the entries at those weights decide how brand text looks. For example, a labelLarge brand
-     * string asks for 800 and resolves against the ExtraBold entry. Editing the weight given to a
+     * ask only for Bold (700) on display and headings and ExtraBold (800) on labelLarge,
+     * labelMedium and labelSmall, so only the entries at those weights decide how brand text
+     * looks. For example, a labelLarge brand string asks for 800 and resolves against the
+     * ExtraBold entry. Editing the weight given to a
      * resource here changes which file a brand style picks up. This field must stay declared above
      * theme, because object properties initialise top to bottom and the brand styles read it while
      * being built.
@@ -53,8 +55,8 @@
      * Every non-brand style reads fontFamily, fontSize and lineHeight from the matching group's
      * companion values on the base theme type. A change to those base values therefore flows into
      * this theme without an edit here. Only fontWeight is chosen locally: Normal is 400,
-     * FontWeight(590) is the semibold step and Bold is 700. The body groups and labelMedium
-     * through labelXXSmall pass no brand style, so the base type's default for that parameter
+     * FontWeight(590) is the semibold step and Bold is 700. The body groups, labelXSmall and
+     * labelXXSmall pass no brand style, so the base type's default for that parameter
      * applies to them. Adding a brand style to one of those groups needs the same three values
      * plus the private fontFamily, as the display entry shows.
      */
@@ -345,6 +347,13 @@
                 fontSize = EntainTypographyTheme.LabelMedium.fontSize,
                 lineHeight = EntainTypographyTheme.LabelMedium.lineHeight,
                 fontWeight = FontWeight.Bold
+            ),
+            // Brand font at extrabold weight, as in labelLarge
+            brand = TextStyle(
+                fontFamily = fontFamily,
+                fontSize = EntainTypographyTheme.LabelMedium.fontSize,
+                lineHeight = EntainTypographyTheme.LabelMedium.lineHeight,
+                fontWeight = FontWeight.ExtraBold
             )
         ),
         labelSmall = EntainTypographyTheme.LabelSmall(
@@ -365,6 +374,13 @@
                 fontSize = EntainTypographyTheme.LabelSmall.fontSize,
                 lineHeight = EntainTypographyTheme.LabelSmall.lineHeight,
                 fontWeight = FontWeight.Bold
+            ),
+            // Brand font at extrabold weight, as in labelLarge
+            brand = TextStyle(
+                fontFamily = fontFamily,
+                fontSize = EntainTypographyTheme.LabelSmall.fontSize,
+                lineHeight = EntainTypographyTheme.LabelSmall.lineHeight,
+                fontWeight = FontWeight.ExtraBold
             )
         ),
         labelXSmall = EntainTypographyTheme.LabelXSmall(
